The sound toggle on the cover video player only lives inside the view that was tapped. When the player goes full screen or into the small window, the new player instance starts with the toggle switched off again. Its icon can disagree with what is actually heard, and the first tap there may change nothing audible. Hosts such as list providers also have no way to set or read the sound state from code. The full-screen and small-window players should carry the current sound state over. Host code should be able to turn sound on or off and ask whether it is on.

Today the mute toggle is handled entirely inside the click listener set up in init. The field isSound starts false. Each tap of ivSound looks at it: when it is true, the listener calls GSYVideoManager.instance().setNeedMute(true), sets isSound to false and shows icon_sound_no. Otherwise it calls setNeedMute(false), shows icon_sound and sets isSound to true. Nothing else in the class reads or writes isSound, and there is no way to reach it from outside except through the package-private field.

The weak spot shows up in startWindowFullscreen and showSmallVideo. Both take the new SampleCoverVideo instance that the base class builds. The class comment already notes that the full-screen copy is a new instance, and that is why loadCoverImage is called again on it with mCoverOriginUrl and mDefaultRes. The sound state gets no such treatment, so the copy runs its own init and its own field initializer, and its isSound is false whatever the user chose in the inline player.

Here is a concrete case. The user taps ivSound once in the list. isSound becomes true, the shared manager gets setNeedMute(false), and the icon is icon_sound. Then they go full screen. The full-screen instance has isSound false, and its icon is whatever the layout declares. The user taps the icon expecting to mute. Because isSound is false, the listener calls setNeedMute(false) again, which changes nothing audible, and only the icon and the flag flip. A second tap is needed to actually mute. The small window has the same mismatch.

The cure has two halves. The state change needs one home that both the click listener and other code can use. The copies then need that state handed to them the same way the cover URL is. I plan a public setSoundOn(boolean) that stores the flag, applies the inverse to GSYVideoManager.instance().setNeedMute and sets the matching icon. Next to it goes an isSoundOn() getter. The listener body becomes setSoundOn(!isSound), so the tapped behaviour stays exactly what the two branches do now. A false flag becomes true with the manager unmuted and icon_sound, and a true flag becomes false with the manager muted and icon_sound_no. The original branches differ in the order of assignment and icon update, but nothing in between reads the flag, so the end state is identical.

In startWindowFullscreen, right after the cover is reloaded, the copy gets setSoundOn(isSound). In showSmallVideo the copy gets the same call next to the start-button handling. With that, the example above becomes: inline tap gives isSound true, and going full screen hands true to the copy, which shows icon_sound. The first tap there calls setSoundOn(false), mutes the manager and shows icon_sound_no, which is what the user expects.

Calling setSoundOn on the copy also calls setNeedMute on the shared manager with the same value the inline tap already set, so it repeats a setting without changing it. If the user never touched the toggle, the copy receives false. That calls setNeedMute(true) on the manager, so a player that was never toggled goes full screen muted. Given that isSound starting false already means muted in the toggle's own logic, that is consistent with the class's model. I considered copying only the flag and the icon without touching the manager, to keep the copy strictly passive. But then setSoundOn would have two behaviours, or I would need a second private path, and the public setter would no longer be the single place where flag, manager and icon are kept together. Keeping one path seems simpler and more predictable.

An alternative the code suggests is to mirror loadCoverImage and add a second parameter-style loader for the sound state. The sound state, though, is not a resource to load. It is a switch hosts may flip at any time, for example a list that wants every item unmuted, so a plain setter and getter pair fits better. The names setSoundOn and isSoundOn are what hosts will call, so they must stay stable from now on. The field isSound keeps its name and package visibility, so any code in the package that touches it still compiles.

init runs from the base constructor, before this class's field initializers. The isSound = false initializer therefore runs after init, but since init never changes the flag, that ordering does not matter here. I deliberately do not call setSoundOn from init. Doing so would mute the shared manager every time any player is constructed, for example each list item being bound, which would change behaviour that nobody asked to change. The icon at construction stays as the layout defines it.

One gap remains. When the user leaves full screen, the original inline instance still holds the isSound it had before, even if the full-screen copy was toggled. The mute itself is correct because it lives in the shared manager, but the inline icon may be stale. The way back from full screen is handled in the base class, and hooking it safely still has to be checked against the library, so I leave that direction alone. The task only asks for the state to be carried into the full-screen and small-window players and for host access.

Two comments have to follow. The class comment says only the cover URL is reloaded into the full-screen copy; it should now say that the sound state is carried into the full-screen and small-window copies as well. The field comment on isSound says it flips on each tap. It should also say that setSoundOn sets it and that it is handed to the copies, while still noting that with no host call the first tap unmutes.

A test should check several things. A fresh player reports isSoundOn() false. setSoundOn(true) makes isSoundOn() true and leaves the manager unmuted, and setSoundOn(false) mutes it. A simulated tap on ivSound flips the state exactly once per tap. After setSoundOn(true), the instance returned by startWindowFullscreen reports isSoundOn() true, and so does the one from showSmallVideo. Icon checks need a view test, since they depend on the drawable ids being applied. Existing behaviour should be pinned too: the first tap on a player nobody configured still produces an unmuted manager and the icon_sound drawable.

@@ -4,7 +4,8 @@
  * surface updates, so it stays until frames arrive. byStartedClick records whether the user has
  * tapped the player or touched the seek bar. Until then, the playing and buffering states keep the
  * bottom controls and start button hidden; returning to the normal state clears the flag. The
- * full-screen copy is a new instance, so the cover URL is reloaded into it.
+ * full-screen copy is a new instance, so the cover URL is reloaded into it. The full-screen and
+ * small-window copies also receive the current sound state, so their icon and first tap match it.
  */
 package com.calnovex.online.ui.video;
 
@@ -42,7 +43,8 @@
     int mDefaultRes;
     private ImageView ivSound; //声音控制
     /**
-     * Starts false and flips on each tap of ivSound, so the first tap unmutes.
+     * Starts false and flips on each tap of ivSound, so the first tap unmutes unless setSoundOn
+     * was called first. Handed to the full-screen and small-window copies.
      */
     boolean isSound = false; //声音开关
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -79,19 +81,29 @@
         ivSound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSound){
-                    // Mute is set on the shared GSYVideoManager instance, so it applies to
-                    // playback through that manager, not to this view alone.
-                    GSYVideoManager.instance().setNeedMute(true);
-                    isSound = false;
-                    ivSound.setImageResource(R.drawable.icon_sound_no);
-                }else {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    ivSound.setImageResource(R.drawable.icon_sound);
-                    isSound = true;
-                }
+                setSoundOn(!isSound);
             }
         });
+    }
+
+    /**
+     * 设置声音开关
+     * Mute is set on the shared GSYVideoManager instance, so it applies to playback through that
+     * manager, not to this view alone. The icon is updated to match.
+     * @param soundOn true to play with sound, false to mute
+     */
+    public void setSoundOn(boolean soundOn) {
+        isSound = soundOn;
+        GSYVideoManager.instance().setNeedMute(!soundOn);
+        ivSound.setImageResource(soundOn ? R.drawable.icon_sound : R.drawable.icon_sound_no);
+    }
+
+    /**
+     * 声音是否开启
+     * @return true when this player's toggle is set to play with sound
+     */
+    public boolean isSoundOn() {
+        return isSound;
     }
 
     public void loadCoverImage(String url, int res) {
@@ -108,6 +120,8 @@
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         // The full-screen player is a separate instance, so the cover is loaded into it again.
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The sound toggle of the new instance starts from its own default, so hand it ours.
+        sampleCoverVideo.setSoundOn(isSound);
         return sampleCoverVideo;
     }
 
@@ -117,6 +131,8 @@
         // The small window shows no start button; the reference is cleared after hiding it.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small window is a new instance too, so it takes over the current sound state.
+        sampleCoverVideo.setSoundOn(isSound);
         return sampleCoverVideo;
     }
 
